Decoding a participant request message fails outright when any one of its eight keys is absent, even though every property is nullable. A message that leaves keys out should decode, with null for each absent key, so partial messages stay usable. Encoded output must stay as it is.

All eight constructor properties of ParticipantRequestInfo are nullable, but none has a default value. In kotlinx.serialization, nullability and optionality are separate: a property without a default is required, whatever its type. With Json's default configuration, an explicit null is accepted, while an absent key raises MissingFieldException. For example, {"conferenceId":"c1","module":"chat"} cannot be decoded today, because conferenceHostId, title, messageTime, target, connectionType and actionid are missing. The nullable types suggest that a caller already has to cope with null, so the failure gains nothing.

I give each property a default of null. The same message then decodes with connectionType as "c1", conferenceId as "chat" and the other six properties as null. The alternative is explicitNulls = false on the Json instance, but that setting affects every type the instance handles and also drops nulls from the output. Whether a field is optional belongs to this message, so I declare it here.

A default alone has a side effect: encodeDefaults is false by default, so Json would start omitting properties that equal their default. An instance with a null title writes "title":null today, and a receiver may rely on that key. I therefore mark each property with @EncodeDefault, which always hands the value to the encoder. A Json instance with explicitNulls = false still omits nulls, as it does now. The annotation is experimental in many library versions, so the class opts in. It needs kotlinx.serialization 1.3 or later, which the build probably has but which should be checked.

Two consequences are visible to callers. An empty object now decodes to an instance with eight nulls instead of throwing, so any code that uses the exception to reject incomplete messages needs its own check. Kotlin callers may also omit constructor arguments, while calls that pass all eight remain valid. The @SerialName keys stay unchanged. Tests should pin down the partial message above, the empty object, a message with explicit nulls, and default encoding of an all-null instance, which must still contain all eight keys.

@@ -1,23 +1,28 @@
 /*
  * A serializable record of a participant request message whose Kotlin property names differ from
  * the JSON keys given by @SerialName. The annotation, not the property name, decides which key
- * fills each property. equals and hashCode compare all eight properties, and toString prints them
+ * fills each property. A key that a message leaves out is read as null, while null properties are
+ * still passed to the encoder when a message is written.
+ * equals and hashCode compare all eight properties, and toString prints them
  * labelled by their JSON keys.
  */
 package app.meetings
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
-class ParticipantRequestInfo(@SerialName("conferenceId") val connectionType: String?,
-                             @SerialName("conferenceHostId") val conferenceActions: String?,
-                             @SerialName("module") val conferenceId: String?,
-                             @SerialName("title") val conferenceHostId: String?,
-                             @SerialName("messageTime") val messageTime: Long?,
-                             @SerialName("target") val participants: List<String?>?,
-                             @SerialName("connectionType") val attendeeDetails: String?,
-                             @SerialName("actionid") val participantDetails: String?) {
+class ParticipantRequestInfo(@EncodeDefault @SerialName("conferenceId") val connectionType: String? = null,
+                             @EncodeDefault @SerialName("conferenceHostId") val conferenceActions: String? = null,
+                             @EncodeDefault @SerialName("module") val conferenceId: String? = null,
+                             @EncodeDefault @SerialName("title") val conferenceHostId: String? = null,
+                             @EncodeDefault @SerialName("messageTime") val messageTime: Long? = null,
+                             @EncodeDefault @SerialName("target") val participants: List<String?>? = null,
+                             @EncodeDefault @SerialName("connectionType") val attendeeDetails: String? = null,
+                             @EncodeDefault @SerialName("actionid") val participantDetails: String? = null) {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
